Flight receipts take no account of how wide the printer's paper is. A long passenger name, or a layover line with its duration and city, is sent as one long line. The printer then breaks it wherever the paper ends, often mid-word and back under the label.

Let callers state how many characters fit on a line, with ready values for 58 mm and 80 mm paper. Long values and layover lines should then break between words, with values staying in their column, and separator rules should span the paper. Reject widths too narrow to be usable. Callers that give no width must get today's output.

The receipt is plain text, and nothing in the class knows the width of the paper. cutTeks pads or cuts the label, adds ": ", appends the whole value and ends with a newline. A value of any length therefore goes out as a single line, and where it breaks is left to the printer.

On narrow paper this matters for the rows with free text. On 58 mm paper with the usual 12-dot font, about 32 characters fit on a line. Take cutTeks("Name", "MR. JOHANNES SEBASTIAN EXAMPLE", 4). Today it returns "Name: MR. JOHANNES SEBASTIAN EXAMPLE" plus a newline, which is 36 characters before the newline. A 32-column printer that simply wraps will put "EXA" at the end of the first line and "MPLE" at the start of the next, directly under the label.

The layover line has the same problem by another route. It is a sentence without a label, so it does not pass through cutTeks, and the transit string is written as it stands. If it reads "Transit for 2 hours 30 minutes CGK (Jakarta)", it is 44 characters long and cannot fit on 32 columns either.

The cause is missing information, so the first step is to let the caller supply it. I add an optional lineWidth to the constructor and to the companion's init, with null as the default. ActivitiesPesawatPayment uses PrintPesawat, probably through init with a context and a result, and such a two-argument call still compiles and gets null. Null means that the text is not laid out for any particular paper, which is exactly the present behaviour.

I considered making 32 the default, since it suits the narrow paper. That would change every receipt printed today, including those on wider paper where the long lines already fit. The class cannot tell which printer is connected, so the choice belongs to the caller. To save callers from looking up the numbers, the companion offers WIDTH_58MM as 32 and WIDTH_80MM as 48.

Another option is to truncate long values, much as cutTeks already truncates long labels. A label is fixed text chosen in the code, so cutting it is a layout decision. A passenger name or a city is the content of the receipt, and losing its end would be worse than an ugly break. Wrapping keeps every word.

The wrapping itself goes into wrapText, which takes a text and a width and returns the lines. A text that already fits comes back untouched, so its spacing is preserved. Otherwise it fills each line with whole words and starts a new one when the next word does not fit. A single word longer than the width is cut into pieces of at most that width, because there is no better place to break it and it must not overflow.

cutTeks then subtracts the length of the finished label, including ": ", from lineWidth and wraps the value to what is left. Continuation lines are indented by the same label length, so the value stays in its own column. For the name above with lineWidth 32, the label takes 6 characters and the value gets 26. "MR. JOHANNES SEBASTIAN" is 22 characters, and adding "EXAMPLE" would make 30, so "EXAMPLE" moves to a second line behind six spaces. With null, the result is the same single row as today.

The layover line goes through a small wrapLine helper, which uses the full lineWidth and no indentation. The transit string probably already carries its own trailing newline, so wrapLine strips trailing whitespace before measuring and then ends the last line with one newline. The example sentence becomes "Transit for 2 hours 30 minutes", which is 30 characters, followed by "CGK (Jakarta)". With 48 columns it stays on one line, and with null the string is returned exactly as it came in.

The separator rules are the other thing that depends on the paper. Today they are short fixed strings of dashes, and the one for passengers is only "----". Once the width is known, they can run across the paper and divide the sections properly. The separator helper receives the present string and returns it unchanged when lineWidth is null, so the old rules remain readable at the place where they are used.

The rule under the flight heading is written without a newline, because the newline before the first leg ends that line. I keep that arrangement. A rule of exactly lineWidth characters fills the line completely, and most printers then treat the following newline as the end of that same line. A few may advance once more and leave a blank line, so this still has to be checked on real hardware.

A width that is too small would break the layout, or even produce a negative value width. The "Passengers Count" row uses a column of 17, which makes 19 with ": ". I therefore require at least 24, which leaves 5 characters for the value in that row. A smaller number is a programming mistake, so the constructor rejects it with an IllegalArgumentException that states the minimum and the value given. Failing there is better than failing halfway through a receipt.

The comments have to follow the behaviour. The description of cutTeks now says what happens to a value that is too long, and the overview at the top of the class mentions lineWidth. The existing remarks about truncated labels and about StringIndexOutOfBoundsException stay true, because the label is still built with the same substring call.

A test should pin the null case first: for a fixed booking, the strings written without a width must equal today's. With 32 it should check the name and layover examples, a value that exactly fills its column and so does not wrap, and a single word longer than the column. It should also check that every rule is 32 dashes long, that 23 is rejected and that 24 is accepted. cutTeks is private, so the test probably has to capture what reaches bluetoothSerial, for example through a fake if BluetoothSerial allows one.

@@ -5,7 +5,9 @@
  * toast. Otherwise execute walks every booking in the result array and prints five sections for
  * each, in a fixed order: booking code, flight type, passengers, flight legs and cost. The section
  * helpers dereference bluetoothSerial with !!, so they rely on execute's null check having passed
- * first. Label/value rows go through cutTeks, which pads each label to a fixed column width.
+ * first. Label/value rows go through cutTeks, which pads each label to a fixed column width. When
+ * the caller gives a lineWidth, long values and layover lines are wrapped to it and the rules
+ * between sections span it; without one, every line is sent as it is.
  */
 package com.garranex.manis.mobile.payment.v2.helpers
 
@@ -23,16 +25,43 @@
 
 import org.json.JSONObject
 
-class PrintPesawat(val context: Context, private val result: JSONObject) {
+class PrintPesawat(
+    val context: Context,
+    private val result: JSONObject,
+    private val lineWidth: Int? = null
+) {
     companion object {
+        /** Characters per line on 58 mm paper in the usual 12-dot font. */
+        const val WIDTH_58MM = 32
+
+        /** Characters per line on 80 mm paper in the usual 12-dot font. */
+        const val WIDTH_80MM = 48
+
+        /**
+         * Smallest accepted lineWidth. The widest label column takes 17 chars plus ": ", so this
+         * still leaves 5 chars per line for the value.
+         */
+        private const val MIN_LINE_WIDTH = 24
+
         /**
          * Shared by all instances and replaced on every init call; it stays null when
          * ActivitiesPrinter holds no connection.
          */
         var bluetoothSerial: BluetoothSerial? = null
-        fun init(context: Context, result: JSONObject): PrintPesawat {
+
+        /**
+         * lineWidth is the number of characters that fit on one line of the paper, e.g.
+         * WIDTH_58MM. With null, nothing is wrapped and the rules keep their short fixed length.
+         */
+        fun init(context: Context, result: JSONObject, lineWidth: Int? = null): PrintPesawat {
             this.bluetoothSerial = ActivitiesPrinter.bluetoothSerial
-            return PrintPesawat(context, result)
+            return PrintPesawat(context, result, lineWidth)
+        }
+    }
+
+    init {
+        require(lineWidth == null || lineWidth >= MIN_LINE_WIDTH) {
+            "lineWidth must be at least $MIN_LINE_WIDTH, was $lineWidth"
         }
     }
 
@@ -93,13 +122,13 @@
             )
         )
         bluetoothSerial!!.write(cutTeks("Passengers Count", passenger, 17))
-        bluetoothSerial!!.write("-----------------" + newLine())
+        bluetoothSerial!!.write(separator("-----------------") + newLine())
         bluetoothSerial!!.write(newLine())
     }
 
     private fun passengers(pnr: JSONObject) {
         val passengers = pnr.getJSONArray("passengers")
-        val ppGuest = "----"
+        val ppGuest = separator("----")
 
         // list guest
         bluetoothSerial!!.write("Passengers" + newLine())
@@ -137,7 +166,7 @@
         // print
         bluetoothSerial!!.write("Flight $originDestination" + newLine())
         // No newline is written here; the newline written before the first leg ends this line.
-        bluetoothSerial!!.write("------------")
+        bluetoothSerial!!.write(separator("------------"))
 
         val lf = journeys.length() - 1
         for (i in 0..lf) {
@@ -178,7 +207,7 @@
 
                 // print transit
                 bluetoothSerial!!.write(newLine())
-                bluetoothSerial!!.write(transit)
+                bluetoothSerial!!.write(wrapLine(transit))
                 bluetoothSerial!!.write(newLine())
             } else {
                 bluetoothSerial!!.write(newLine())
@@ -190,7 +219,7 @@
             bluetoothSerial!!.write(cutTeks("Departure", departure, 12))
             bluetoothSerial!!.write(cutTeks("Arrival", arrival, 12))
         }
-        bluetoothSerial!!.write("------------" + newLine())
+        bluetoothSerial!!.write(separator("------------") + newLine())
         bluetoothSerial!!.write(newLine())
     }
 
@@ -223,14 +252,66 @@
      * Pads the label with spaces, cuts it to iat chars and adds ": value\n"; e.g. ("Cost",
      * "12,000", 12) gives "Cost        : 12,000\n". Longer labels are truncated, and an iat above
      * label length plus 29 throws StringIndexOutOfBoundsException.
+     *
+     * With a lineWidth, a value too long for the rest of the line continues on further lines,
+     * indented so that it stays in the value column.
      */
     private fun cutTeks(text: String, teks: String, iat: Int): String {
+        val label = "$text${space}".substring(0, iat) + ": "
+        val lines = if (lineWidth == null) listOf(teks)
+        else wrapText(teks, lineWidth - label.length)
+
         return StringBuilder().also {
-            it.append("$text${space}".substring(0, iat))
-            it.append(": ")
-            it.append(teks)
+            it.append(label)
+            it.append(lines.joinToString("\n" + " ".repeat(label.length)))
             it.append("\n")
         }.toString()
+    }
+
+    /**
+     * Wraps a line without a label to the full lineWidth. Trailing whitespace is dropped and the
+     * result ends with exactly one newline; without a lineWidth the line is returned as it is.
+     */
+    private fun wrapLine(line: String): String {
+        if (lineWidth == null) return line
+
+        return wrapText(line.trimEnd(), lineWidth).joinToString("\n") + "\n"
+    }
+
+    /**
+     * Splits text into lines of at most width chars, breaking at spaces. A text that already fits
+     * is returned unchanged as the only line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            // The extra 1 is the space between the line so far and the next word.
+            if (line.isNotEmpty() && line.length + 1 + word.length > width) {
+                lines.add(line.toString())
+                line.setLength(0)
+            }
+            if (line.isNotEmpty()) line.append(" ")
+            line.append(word)
+
+            // Only a single word longer than a whole line gets here; it is cut at the width.
+            while (line.length > width) {
+                lines.add(line.substring(0, width))
+                line.delete(0, width)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line.toString())
+        return lines
+    }
+
+    /**
+     * Rule between sections: the given short rule without a lineWidth, otherwise dashes across the
+     * whole line.
+     */
+    private fun separator(shortRule: String): String {
+        return if (lineWidth == null) shortRule else "-".repeat(lineWidth)
     }
 
     private fun newLine(): String {
